The popular-shows follow tests pick cards by the wrong position. The grid can contain rows without a show name, and the test helpers already skip those rows when reading names. The clicks still use those list indexes as adapter positions. The single-follow test also always taps the first row, even if Ben already follows that show, so its wait can pass without the tap doing anything.

`openPopular` waits on named cards "rather than the item count" because some adapter positions have a layout with no show name, and `names(grid)` leaves those rows out. So an index into the list `names` returns is not an adapter position. The second test mixes the two up. It collects `picked` as indexes into `before`, which is built from `names(grid)`, and then passes them straight to `FeedTestSupport.row(grid, ...)`, which takes adapter positions. Take adapter rows [header, A, B, C] where Ben follows nothing. Then `before` is [A, B, C] and `picked` is [0, 1]. The test fetches the header and A, and clicks the follow button on the header, which is null there. Even without an NPE, the clicked cards would not be the ones `firstId` and `secondId` were computed from.

The first test has two weaknesses. It reads `txt_showName` straight off row 0, which on the same grid is the header and gives a NullPointerException. If row 0 is a real card whose show Ben already follows, for example because another test followed it, then `subscribed(2, showId)` is already true. The wait passes at once and proves nothing about the click.

I want one way to map a name index back to its adapter position, used by both tests. I add a small helper, `namedPositions`, next to the first test. It walks the adapter the same way `names` does and records the positions of rows that carry `txt_showName`, in the same order. Index i of `names(grid)` and index i of `namedPositions(grid)` then describe the same row, as long as the data does not change between the two calls. `openPopular` has already waited for the grid to load, and nothing is clicked in between, so that holds. I considered changing `names` to return pairs instead, but the second test compares `names(grid)` against a list of titles. Keeping `names` as it is leaves that assertion untouched.

In the first test I walk the named cards and stop at the first show Ben does not follow. I assert that such a card exists, with a message, and only then click its row at the mapped position. In the example above with A already followed, the present code reads the header at row 0 and throws a NullPointerException before any tap. The new code picks B at adapter position 2, so the wait only succeeds once B's subscription row appears. If every card is already followed, the test now fails with a clear message instead of passing vacuously. That sharpens the check and does not loosen it.

In the second test only the row lookup changes. `picked` still indexes `before`, so `firstId`, `secondId` and the title-based removal into `expected` stay correct. The two rows are fetched through `positions.get(picked.get(...))`. For [header, A, B, C] with nothing followed, that gives positions 1 and 2, which are A and B. When there is no header row, `namedPositions` returns the identity mapping, so the second test behaves exactly as before.

@@ -43,11 +43,31 @@
         RecyclerView grid = screen.findViewById(R.id.recyclerView_shows);
         assertTrue(((TextView) screen.findViewById(R.id.txt_pagetitle)).getText().toString().contains("Popular"));
 
-        View first = FeedTestSupport.row(grid, 0);
-        int showId = showId(((TextView) first.findViewById(R.id.txt_showName)).getText().toString());
+        // Position 0 may be a row without a show name, and a show Ben already follows would satisfy
+        // the wait below without any click, so take the first named card he does not follow yet.
+        List<String> shown = names(grid);
+        List<Integer> positions = namedPositions(grid);
+        int index = 0;
+        while (index < shown.size() && subscribed(2, showId(shown.get(index)))) {
+            index++;
+        }
+        assertTrue("no unfollowed show on the grid", index < shown.size());
+        int showId = showId(shown.get(index));
+        View first = FeedTestSupport.row(grid, positions.get(index));
         first.findViewById(R.id.imgB_followBoard).performClick();
         // User 2 is the id these tests expect for Ben's subscription rows.
         FeedTestSupport.waitFor(() -> subscribed(2, showId));
+    }
+
+    /** Adapter positions of the rows that carry txt_showName, in the same order as names(grid). */
+    private static List<Integer> namedPositions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (FeedTestSupport.row(grid, i).findViewById(R.id.txt_showName) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Ben opens DiscoverShowsFragment's "more" on popular shows and waits for three shows. */
@@ -107,8 +127,11 @@
         }
         // Both rows are bound before either click, so the second button still refers to its show
         // after the first follow changes the grid.
-        View first = FeedTestSupport.row(grid, picked.get(0));
-        View second = FeedTestSupport.row(grid, picked.get(1));
+        // picked indexes before, which skips rows without a show name, so each index is mapped back
+        // to its adapter position before the row is fetched.
+        List<Integer> positions = namedPositions(grid);
+        View first = FeedTestSupport.row(grid, positions.get(picked.get(0)));
+        View second = FeedTestSupport.row(grid, positions.get(picked.get(1)));
         first.findViewById(R.id.imgB_followBoard).performClick();
         second.findViewById(R.id.imgB_followBoard).performClick();
         int firstId = showId(before.get(picked.get(0)));
